Every slot entry carries a daily impression limit, but nothing in the model ever uses it. The number is stored and handed back, and each ad manager would have to count impressions and handle the change of day itself. The result is duplicated, easily inconsistent logic, or a limit that is simply ignored. The entry should track its own impressions for the current local day. It should then answer whether it may still be shown and how many impressions remain. A limit of zero should keep meaning "uncapped", and the stored fields must stay the same.

The class is a plain configuration holder. Alongside the keys, type, priority, channel and size, it has the field `daily_imp_limit`, initialised to 0 and commented as the daily exposure limit. The only code that touches it is `getDaily_imp_limit`, `setDaily_imp_limit` and `toString`. No line in the class counts impressions, remembers which day they belong to, or compares anything against the limit. So the limit is pure data.

Whoever wants to honour it has to keep a parallel map of counts per entry somewhere else. That code also has to reset the map at midnight and decide what a limit of 0 means. The managers I know of (banner, interstitial, splash) each receive a `YKRation` and judge it only by its converted server type. Enforcement would probably end up written three times or not at all.

The entry object already travels everywhere a decision about showing it is made, so it is the natural owner of its own daily count. I want it to answer three questions: has it been shown often enough today, how many impressions are left, and how many impressions have been counted today. It also needs a way to record one impression and a way to forget the day's count when the configuration is reloaded.

Another option is a separate tracker keyed by `key1` or by the combined `getAdtype` code. That approach would have to invent a stable identity for an entry. None exists today: `getAdtype` only combines channel and type, and two slots of the same channel and type collide. Counting on the instance avoids that problem completely.

State is the delicate part, because the class is `Serializable`. Its snake_case field names suggest it is probably filled from server JSON. The new counters will therefore be `transient`: `today_imp_count` and `imp_day`. Java serialization skips transient fields. Common JSON mappers skip them by default too. The serialized and parsed shape stays exactly the ten fields it is now, and `toString` stays untouched, so its text does not change.

One thing I still have to check: new public methods change the implicitly computed serial version of the class. That only matters if serialized instances from an older build are read back somewhere. This is probably not the case for entries that are fetched from the server and passed between components in memory.

A deserialized copy starts with `imp_day` 0 and `today_imp_count` 0. Zero never equals a real date key, so the first access rolls over to today with a count of 0. The count is per object and per process, not persisted. I will state that in the comments rather than let callers assume otherwise.

The day boundary uses local time, since "daily" for an ad cap means the user's day. A private static helper, `currentDayKey`, builds an int of the form yyyyMMdd from `Calendar.getInstance()`: year times 10000, plus month plus one times 100, plus day of month. For 5 March 2024 that gives 20240305, and two days compare as plain ints. Calendar needs a new import from the standard library and nothing else.

A private `rollDayIfNeeded` compares the stored key with today's key. When they differ, it stores the new key and sets the count to 0. Every public method that reads the count calls it first, as does `recordImpression`, so a count recorded yesterday is never reported today.

Zero has to mean "no cap". The field defaults to 0, and an entry that could never be shown by default would make no sense. This reading is probably what the server intends as well. `hasDailyImpLimit` returns true only when `daily_imp_limit > 0`, so negative values also count as uncapped. `isDailyImpLimitReached` returns false for uncapped entries. For capped ones it returns `today_imp_count >= daily_imp_limit`. `getRemainingDailyImpressions` returns `Integer.MAX_VALUE` for uncapped entries and otherwise `Math.max(0, daily_imp_limit - today_imp_count)`, so it never goes negative, even if the limit is lowered after impressions were recorded.

`recordImpression` increments and returns the new count. It does not refuse when the cap is passed, because the caller may legitimately have shown the ad already. Checking before showing stays the caller's job, and the comment says so. The increment stops at `Integer.MAX_VALUE` so an uncapped, heavily shown entry cannot wrap to a negative count. `resetImpressions` sets the count to 0 and pins the day to today.

The ad managers may record from a callback thread and check from another. For that reason the counting methods are `synchronized` on the instance. `hasDailyImpLimit` only reads one int and needs no lock. `compareTo` and the existing getters and setters keep their current behaviour: priority ordering, the combined `getAdtype` value and the void return of `setDaily_imp_limit` are all unchanged.

Under the present lines, an entry with limit 3 returns 3 from `getDaily_imp_limit` and says nothing more, however often it has been shown. With the new lines, the same entry behaves as follows. After three `recordImpression` calls on one day, `getTodayImpressions` is 3, `getRemainingDailyImpressions` is 0 and `isDailyImpLimitReached` is true. On the first call the next local day, the count rolls to 0, remaining is 3 again and the limit is no longer reached. An entry with the default limit 0 reports `hasDailyImpLimit` false, remaining `Integer.MAX_VALUE` and limit-reached false, whatever its count.

Besides the new members, the header comment of the file gets a sentence about the in-memory daily count. The field comment states that 0 or less means uncapped. `setDaily_imp_limit` gets a note that already recorded impressions are kept when the limit changes.

A test should pin down several things: the zero and negative limit cases, the exact boundary where the count equals the limit, remaining never dropping below zero after the limit is lowered, the reset, and the unchanged `toString` text. The day rollover is easiest to test by serializing and deserializing an entry and checking that its count starts again at 0. A test that relies on the real midnight would be fragile.

@@ -2,7 +2,8 @@
  * Holds one ad slot configuration entry: its three key strings, the server ad type, priority,
  * channel, size and daily impression limit. It is serializable, so it can be stored or passed as a
  * whole. Sorting goes by priority alone, and getAdtype combines the channel and a converted ad
- * type into one code.
+ * type into one code. It also counts its own impressions for the current local day, in memory
+ * only, so callers can check the daily limit before showing the entry again.
  */
 package com.seldeno.sdk.core.model;
 
@@ -11,6 +12,7 @@
 import com.seldeno.sdk.core.ykutil.YKTransFormUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
@@ -29,7 +31,12 @@
     private int width;
     private int height;
     //曝光日限额
+    //0 or less means the entry has no daily cap
     private int daily_imp_limit = 0;
+    //impressions counted for imp_day, kept in memory only and never serialized
+    private transient int today_imp_count = 0;
+    //local date of today_imp_count as yyyyMMdd, 0 until the first count
+    private transient int imp_day = 0;
 
 
     /**
@@ -55,6 +62,14 @@
         return daily_imp_limit;
     }
 
+    /**
+     * Whether this entry has a daily impression cap at all. A limit of 0, the default, or any
+     * negative value means the entry is not capped.
+     */
+    public boolean hasDailyImpLimit() {
+        return daily_imp_limit > 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -75,10 +90,31 @@
         return priority;
     }
 
+    /**
+     * Returns how many impressions this entry may still show today, never less than 0. An
+     * uncapped entry returns Integer.MAX_VALUE.
+     */
+    public synchronized int getRemainingDailyImpressions() {
+        if (!hasDailyImpLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        rollDayIfNeeded();
+        return Math.max(0, daily_imp_limit - today_imp_count);
+    }
+
     public int getServerAdType() {
         return adtype;
     }
 
+    /**
+     * Returns the impressions recorded for this entry since local midnight. The count lives only
+     * in memory: it is not serialized and starts again at 0 on a new day.
+     */
+    public synchronized int getTodayImpressions() {
+        rollDayIfNeeded();
+        return today_imp_count;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -102,6 +138,10 @@
         return this;
     }
 
+    /**
+     * Impressions already recorded today are kept when the limit changes; the new limit applies
+     * from the next check.
+     */
     public void setDaily_imp_limit(int daily_imp_limit) {
         this.daily_imp_limit = daily_imp_limit;
     }
@@ -132,6 +172,38 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Whether today's impressions have reached the daily limit. Always false for an uncapped
+     * entry.
+     */
+    public synchronized boolean isDailyImpLimitReached() {
+        if (!hasDailyImpLimit()) {
+            return false;
+        }
+        rollDayIfNeeded();
+        return today_imp_count >= daily_imp_limit;
+    }
+
+    /**
+     * Counts one impression for today and returns the new count for today. The count keeps
+     * growing past the limit, so callers should check isDailyImpLimitReached before showing.
+     */
+    public synchronized int recordImpression() {
+        rollDayIfNeeded();
+        if (today_imp_count < Integer.MAX_VALUE) {
+            today_imp_count++;
+        }
+        return today_imp_count;
+    }
+
+    /**
+     * Forgets the impressions recorded today, for example when the configuration is reloaded.
+     */
+    public synchronized void resetImpressions() {
+        today_imp_count = 0;
+        imp_day = currentDayKey();
     }
 
     @Override
@@ -165,4 +237,25 @@
             return 0;
         }
     }
+
+    /**
+     * Starts a fresh count when the local date has changed since the count was last touched.
+     */
+    private void rollDayIfNeeded() {
+        int today = currentDayKey();
+        if (imp_day != today) {
+            imp_day = today;
+            today_imp_count = 0;
+        }
+    }
+
+    /**
+     * Encodes the current local date as yyyyMMdd, e.g. 20240305, so two days compare as ints.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
